The class exposes public `maxWidth`, `maxHeight` and `maxInSampleSize` limits, but nothing in it uses them. Any caller that wants a bitmap no larger than those bounds has to measure the image itself, work out a sample size and then decode. Measuring also only works for file paths, because the size lookup never has a context and so cannot open app assets. Callers need one call that loads an image, whether from a path, a file URI or an asset, downsampled by a power of two so it fits those bounds. The sample size must never go above the configured cap.

Today the only way to read an image's dimensions is `getImageSize`, which goes through `decodeImageSize`. That method sets up a bounds-only options object and calls `decodeBitmap(null, path, options)`. Because the context is hard-coded to null, an asset name never reaches the asset branch of `decodeBitmap`. The options object stays undecoded, so `outWidth` and `outHeight` hold a non-positive value rather than the real size. `decodeSampled`, on the other hand, takes a context and can open assets. That leaves the two halves of "measure, then sample" out of step. The three public static limits at the top of the class are never read anywhere in it.

Callers that downsample work out their own sample size today. The editing task and the HD saver both call `getImageSize` and then `decodeSampled` with a size they compute themselves. A decode that fits the configured bounds belongs in this class, next to the limits it is meant to honour.

First, I make the size lookup context-aware. `decodeImageSize` takes a `Context` and passes it straight to `decodeBitmap`. `getImageSize(String)` keeps its signature and passes null, so every existing caller gets exactly what it gets now. With a context, the asset branch opens the stream and calls `decodeStream` with our non-null bounds-only options, because the null-replacement only applies when `opt` is null. `outWidth` and `outHeight` are then filled in for assets too.

Next, I add a pure helper that turns a measured size and a target size into a sample size. The decoder rounds non-power-of-two values down, as the existing comment on `decodeSampled` says. So I only ever produce powers of two: start at 1 and double while either dimension divided by the current size still exceeds its bound. The cap is the awkward part. A loop that tests `inSampleSize < maxInSampleSize` would overshoot a cap that is not a power of two, for example 6 becoming 8. So the loop only doubles while `inSampleSize * 2 <= maxInSampleSize`. That never exceeds the cap and lands on the largest power of two at or below it. Non-positive image or target dimensions return 1, which covers the failed-measurement case without dividing by anything odd.

Some worked values with the defaults of 200 by 200 and cap 8:
- A 1600 by 1200 photo goes 1600 → 800 → 400 → 200 wide, giving a sample size of 8 and a 200 by 150 bitmap.
- A 300 by 100 image needs only 2, giving 150 by 50.
- A 3000 by 2000 image stops at the cap of 8 and comes out at 375 by 250, above the bounds. That is intended: the cap wins, and the doc comment says the fit holds only where the cap allows it.
- With the cap set to 6, the 1600 by 1200 photo stops at 4, not 8.

Finally, the public entry point measures with `decodeImageSize(context, name)`, computes the sample size against `maxWidth` and `maxHeight`, and hands it to `decodeSampled`. That keeps `decodeBitmap` as the single loading path and keeps the ARGB_8888 setting in one place. I don't add explicit width and height parameters. The class already models the bounds as public static settings, and a second variant would just duplicate the helper, which stays public for callers with other bounds.

There are a few edge cases. `decodeImageSize` returns null only if creating the options object fails, so I fall back to a sample size of 1 there. When the image cannot be read, `decodeSampled` with 1 returns null just as a direct decode would, so no new failure mode appears. An asset name with a null context measures as non-positive, gets 1, and decodes to null, matching today's `decodeBitmap` behaviour for that input.

Some comments must change with this. The class header says `decodeImageSize` calls `decodeBitmap` "with no context". That becomes false, so I reword it to say the context is absent only when it is reached through `getImageSize`, and I mention the fitting decode. I also add a short note on the limit fields saying what reads them.

A unit test should pin down the helper on its own:
- 1600×1200 against 200×200 with cap 8 gives 8.
- 300×100 gives 2.
- 3000×2000 is capped at 8.
- Cap 6 yields 4 for the 1600×1200 case.
- Zero or negative inputs give 1.

A decode test on a small file like the one the editor rules test already decodes could then check the resulting width and height.

@@ -2,9 +2,10 @@
  * Loads bitmaps from absolute paths, file URIs or app assets, reads image dimensions without
  * decoding pixels, decodes downsampled copies, crops a rectangle clamped to the bitmap, and writes
  * bitmaps to files. decodeBitmap is the single loading path: decodeImageSize calls it in
- * bounds-only mode with no context, and decodeSampled calls it with a full ARGB_8888 options
- * object. I/O failures are caught rather than thrown, and show up only as null results or an
- * unwritten file.
+ * bounds-only mode, with no context when reached through getImageSize, and decodeSampled calls it
+ * with a full ARGB_8888 options object. decodeSampledToFit measures an image first and picks a
+ * power-of-two sample size that brings it within maxWidth by maxHeight. I/O failures are caught
+ * rather than thrown, and show up only as null results or an unwritten file.
  */
 package com.belribex.magical;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public final class BitmapUtils {
+    /** Bounds and sample-size cap used by decodeSampledToFit. */
     public static int maxWidth = 200;
     public static int maxHeight = 200;
     public static int maxInSampleSize = 8;
@@ -28,10 +30,10 @@
      * fails.
      */
     public static List<Integer> getImageSize(String path) {
-        return decodeImageSize(path);
+        return decodeImageSize(null, path);
     }
 
-    private static List<Integer> decodeImageSize(String path) {
+    private static List<Integer> decodeImageSize(Context context, String path) {
         List<Integer> imageSize = null;
         BitmapFactory.Options options = null;
         try {
@@ -41,7 +43,7 @@
         }
         if (options != null) {
             options.inJustDecodeBounds = true;
-            decodeBitmap(null, path, options);
+            decodeBitmap(context, path, options);
             int width = options.outWidth;
             int height = options.outHeight;
             imageSize = new ArrayList<Integer>();
@@ -109,6 +111,36 @@
     }
 
     /**
+     * Returns the smallest power-of-two sample size that brings width by height within reqWidth
+     * by reqHeight, never above maxInSampleSize. Unknown or non-positive sizes give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (inSampleSize * 2 <= maxInSampleSize
+                && (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a downsampled copy that fits within maxWidth by maxHeight where the sample size cap
+     * allows it. Works for file paths, file URIs and, given a context, app assets; an image whose
+     * size cannot be read is decoded at full size, which normally gives null.
+     */
+    public static Bitmap decodeSampledToFit(Context context, String name) {
+        List<Integer> size = decodeImageSize(context, name);
+        int inSampleSize = 1;
+        if (size != null) {
+            inSampleSize = calculateInSampleSize(size.get(0), size.get(1), maxWidth, maxHeight);
+        }
+        return decodeSampled(context, name, inSampleSize);
+    }
+
+    /**
      * Crops to the given rectangle, shifted or shrunk to fit the bitmap, and recycles the source
      * unless the source itself is returned.
      * A null bitmap gives null.
